Make the Python transform runner's log usable for diagnosis. Today a healthy run writes an error line when it ends its output, and no line says which step or task it belongs to, so parallel tasks cannot be told apart. A failure does not say which phase it hit, the original exception goes unlogged if cleanup throws, and a failed termination after the writer finishes vanishes. Every message should identify its task, phase and elapsed time, successful runs should leave one summary, and normal progress should not appear as an error. Control flow and failure marking must stay as they are.

The runner moves through init, prepare, transform and post, and writes a fixed debug sentence at the start of each. None of those sentences carries an identifier, although stepId, getTaskGroupId() and getTaskId() are all at hand before the try begins. When several of these runners write to one log, which is probably the usual case for task groups, a line such as "python transform starts to do prepare ..." cannot be tied to any of them.

The levels mislead as well. Right after taskWriter.transform returns and sender.terminate() succeeds, the code calls LOGGER.error with "PythonTransformRunner send normal terminate record!". That is the good path, so every healthy task leaves an error entry. Anyone searching for errors learns to ignore this runner, which is the worst habit to teach. It belongs at debug, next to the other progress messages.

The failure branches are uneven. The FineDPException branch hands the exception to infoErrorToDP and markFail but writes nothing through LOGGER itself. The WriterFinishException branch swallows whatever goes wrong while terminating the exchangers, with only a "do nothing" comment. The Throwable branch does log, but only after destroy(), sender.terminate(), the receiver terminations and infoErrorToDP. If any of those throws, the two LOGGER.error calls are never reached and the original cause is lost from the log.

Take step s1, task group 0, task 3, where prepare() throws an IllegalStateException and destroy() then throws too. Under the present lines the log holds the init and prepare debug sentences, and the IllegalStateException itself is never written by this method. Under the new lines the first thing the branch does is write "PythonTransformRunner received exception, step s1, task group 0, task 3, phase prepare, 120 ms after start", assuming 120 ms have passed, together with the stack trace. The cleanup then fails exactly as it does today, but the cause is already on record.

For a run that succeeds, the present lines give one error entry and no closing statement. With the change, the terminate message drops to debug and a single info line follows post(), for example "Python transform finished, step s1, task group 0, task 3, phase post, 5210 ms after start, records read 1000". The record count comes from the same CommunicationTool.getTotalReadRecords call that already feeds dataPerfRecord. I put the count only on this success line: evaluating it in a catch block could throw if the communication is not ready, and that would prevent markFail from running.

To know the phase inside a catch block I need state that outlives the individual statements, so I keep a local phase variable, set just before each phase's debug message, and a start time taken before the try. A small private helper turns these into one suffix. The alternative is to wrap each phase in its own try and catch, which would multiply the branches and risk changing which handler sees which exception. A local is enough because run() owns the whole sequence. The transform phase also covers sender.terminate() and the perf counters after it, so a failure there is reported as phase transform, which is close enough to find it.

For the swallowed exception in the writer-finished branch, I choose info and not error. Once the writer has gone, terminating the sender may well be refused, probably by the same kind of exception, and an error entry would recreate the false alarm I am removing. Appending the exception's own text is enough to tell an expected refusal from something odd. The branch still falls through to its closing message and does not mark the runner failed.

The FineDPException branch gains an error entry with the stack trace. It may overlap with whatever infoErrorToDP records, and that has to be checked, but the Throwable branch already calls both, so the two channels are evidently meant to coexist. I place the entry first there too, so a problem in the reporting call cannot hide the cause. What each branch does to the exchangers and to the failure state is left alone.

I only use the forms of LOGGER that this class already calls: a single string for debug, info and error, and a string with a throwable for error. That is why the context is joined by concatenation. The suffix is built even when debug is off, but that is five short strings per run, so the cost does not matter. PythonTaskStep gets the runner through CronRunnerLoadUtil and only sets the sender and receivers on it, so the constructor and setters it relies on need no change.

A test should use stub plugins and a captured log. It should check that a clean run writes no error entry and exactly one finished line, that a failure in prepare() names phase prepare along with the step and task, and that the original exception is logged even when destroy() throws. It should also make the sender's terminate() throw after a WriterFinishException, and check that the problem is logged at info while markFail is not called. Elapsed time should be matched by pattern, never by value. Anything that searches logs for the old wording, such as "TransformRunner Received Exceptions:", will need adjusting.

@@ -55,22 +55,28 @@
         PythonTransformer.Task taskWriter = (PythonTransformer.Task) this.getPlugin();
         String stepId = taskWriter.getTaskPluginCollector().getStepId();
         PerfRecord channelWaitWrite = new PerfRecord(getTaskGroupId(), getTaskId(), PerfRecord.PHASE.WAIT_WRITE_TIME);
+        // Kept outside the try so that the catch blocks can report where and when the run stopped.
+        long startMillis = System.currentTimeMillis();
+        String phase = "init";
 
         try {
             channelWaitWrite.start();
-            LOGGER.debug("python transform starts to do init ...");
+            LOGGER.debug("python transform starts to do init, " + describeProgress(stepId, phase, startMillis));
             PerfRecord initPerfRecord = new PerfRecord(getTaskGroupId(), getTaskId(), PerfRecord.PHASE.READ_TASK_INIT);
             initPerfRecord.start();
             taskWriter.init();
             initPerfRecord.end();
 
-            LOGGER.debug("python transform starts to do prepare ...");
+            phase = "prepare";
+            LOGGER.debug("python transform starts to do prepare, " + describeProgress(stepId, phase, startMillis));
             PerfRecord preparePerfRecord = new PerfRecord(getTaskGroupId(), getTaskId(), PerfRecord
                     .PHASE.READ_TASK_PREPARE);
             preparePerfRecord.start();
             taskWriter.prepare();
             preparePerfRecord.end();
-            LOGGER.debug("python transform starts to read ...");
+
+            phase = "transform";
+            LOGGER.debug("python transform starts to read, " + describeProgress(stepId, phase, startMillis));
             PerfRecord dataPerfRecord = new PerfRecord(getTaskGroupId(), getTaskId(), PerfRecord.PHASE
                     .READ_TASK_DATA);
             dataPerfRecord.start();
@@ -78,41 +84,52 @@
             // follows all transformed output.
             taskWriter.transform(receivers, sender);
             sender.terminate();
-            LOGGER.error("PythonTransformRunner send normal terminate record!");
+            LOGGER.debug("PythonTransformRunner send normal terminate record, "
+                    + describeProgress(stepId, phase, startMillis));
 
             // Count and size come from the runner communication's total read records and bytes.
             dataPerfRecord.addCount(CommunicationTool.getTotalReadRecords(super.getRunnerCommunication()));
             dataPerfRecord.addSize(CommunicationTool.getTotalReadBytes(super.getRunnerCommunication()));
             dataPerfRecord.end();
 
-            LOGGER.debug("task transform starts to do post ...");
+            phase = "post";
+            LOGGER.debug("python transform starts to do post, " + describeProgress(stepId, phase, startMillis));
             PerfRecord postPerfRecord = new PerfRecord(getTaskGroupId(), getTaskId(), PerfRecord.PHASE
                     .READ_TASK_POST);
             postPerfRecord.start();
             taskWriter.post();
             postPerfRecord.end();
+            LOGGER.info("Python transform finished, " + describeProgress(stepId, phase, startMillis)
+                    + ", records read " + CommunicationTool.getTotalReadRecords(super.getRunnerCommunication()));
 
         } catch (FineDPException e) {
+            LOGGER.error("Python transform failed, " + describeProgress(stepId, phase, startMillis), e);
             infoErrorToDP(stepId, e);
             super.markFail(e);
         } catch (ChannelFinishedException e) {
             LOGGER.info("The reading end has ended, possibly because the data from the source end has not been " +
-                    "used");
+                    "used, " + describeProgress(stepId, phase, startMillis));
         } catch (WriterFinishException e) {
             try {
                 sender.terminate();
                 receivers.forEach((id, receiver) -> receiver.terminate());
             } catch (Exception e1) {
-                // do nothing
+                // The writer is already gone, so a refused terminate is not a failure of this runner.
+                LOGGER.info("Python transform could not terminate all exchangers after the writer finished, "
+                        + describeProgress(stepId, phase, startMillis) + ": " + e1);
             }
-            LOGGER.info("Writer has been voluntarily finished, python transform finish as well.");
+            LOGGER.info("Writer has been voluntarily finished, python transform finish as well, "
+                    + describeProgress(stepId, phase, startMillis));
         } catch (Throwable t) {
+            // Logged before the cleanup, which may itself throw and would then hide the cause.
+            LOGGER.error("PythonTransformRunner received exception, "
+                    + describeProgress(stepId, phase, startMillis), t);
             taskWriter.destroy();
             sender.terminate();
             receivers.forEach((id, receiver) -> receiver.terminate());
             infoErrorToDP(stepId, t);
-            LOGGER.error("TransformRunner send exception terminate record!");
-            LOGGER.error("TransformRunner Received Exceptions:", t);
+            LOGGER.error("PythonTransformRunner send exception terminate record, "
+                    + describeProgress(stepId, phase, startMillis));
             super.markFail(t);
         } finally {
             // Runs after every branch, so waiters on the condition are released on success and
@@ -132,4 +149,15 @@
         sender.shutdown();
         receivers.forEach((id, receiver) -> receiver.shutdown());
     }
+
+    /**
+     * Describes which task is running, its phase and its elapsed time, for use in log messages.
+     */
+    private String describeProgress(String stepId, String phase, long startMillis) {
+        return "step " + stepId
+                + ", task group " + getTaskGroupId()
+                + ", task " + getTaskId()
+                + ", phase " + phase
+                + ", " + (System.currentTimeMillis() - startMillis) + " ms after start";
+    }
 }
